The date picker always shows day, month and year, so a form that only needs a month and a year still makes the user choose a day that means nothing. Screens using this picker should be able to hide the day column and bring it back later, and ask whether it is showing. While it is hidden, no calendar next to the columns may offer days either, and that calendar should return as it was. The date keeps its day throughout. Where the current layout has no day column, the caller must be told and nothing should change. Pickers that don't ask for this stay as they are.

The picker already knows how to reach its own parts. While it is being styled, it looks up the framework ids named day, month and year in the system resources and finds the matching NumberPicker children. That knowledge is spent entirely on colour and typeface, and only below API 21. Nothing lets a screen act on a single column, so a month-and-year field has to show a day that the user must ignore. A caller could repeat the id lookup from outside, but it would then depend on framework view names that this class is the natural place to keep.

The need is therefore a public switch for the day column, with a matching query. I name them setDayColumnShown and isDayColumnShown, close to the platform's own wording for the calendar part. I considered a general switch taking any of the three columns, but hiding the month while leaving the day makes no sensible date entry, and a wider surface would invite combinations nobody wants. A constructor flag is also possible, but the picker can be inflated from a layout, where a method called afterwards is easier to use and can be reversed.

Both the styling and the new switch need a view by its framework id name, so I move that lookup into one private helper, findSystemView. It returns a plain View, not a NumberPicker. This matters for the styling code: the casts stay inside the existing try block, so a view of an unexpected type still ends in the same catch with a printed trace, and building the picker still does not fail. The version check, the typeface lookup and the order in which day, month and year are customized all stay the same.

The switch itself must not be limited to API levels below 21. That limit belongs to the styling. On later versions the platform can still lay the picker out as spinning columns, and there a day column can be hidden in the same way. What differs is that the calendar layout probably has no view with the day id at all. So the method checks what it finds: if it is not a NumberPicker, it returns false and touches nothing. The caller can then decide to use another layout or accept a full date, instead of believing that the day is gone.

Hiding the column alone would leave a hole. In the column layout the platform can show a calendar beside the columns, and tapping it picks a day. The calendar has to go with the column. Its earlier visibility has to be remembered, because a layout may have turned it off already, and showing the day again must not make a calendar appear that was never there. I read and set the visibility of the calendar view directly instead of going through getCalendarViewShown, because on some older platform versions that getter probably reports whether the view is really on screen. Called before the picker is attached, it would then say false and the calendar would never come back. The id name calendar_view still has to be confirmed on the oldest supported device; a missing view is simply skipped.

Repeated calls need care. If a screen hides the day twice, the second call would record the calendar as already gone and lose the real earlier state. For that reason the method compares the request with the column's present visibility first and returns true without doing anything when they agree. The column's own visibility serves as the record, so no separate flag can drift away from what is on screen.

Take a picker in the column layout set to 17 May 2024, with its calendar visible. Today it shows 17, May and 2024 next to the calendar, and this class offers no way to change that. With the switch, setDayColumnShown(false) returns true, the day column and the calendar become GONE, and isDayColumnShown() gives false, while getDayOfMonth() still gives 17. Calling setDayColumnShown(true) makes both visible again. In a calendar layout without a day column, either call returns false and the view looks as before.

I leave the day in the date deliberately. Forcing it to 1 would alter the date without the user doing anything, could run into a minimum date in the middle of a month, and would have to be undone when the column returns. A caller that stores only month and year can ignore it, and the method comment says so. The hidden state is not part of any saved view state that this class writes, so a screen that is recreated should set it again when it builds the picker, as it would with other options set in code.

Tests should pin down the round trip with the calendar visible at the start and again with it gone at the start, since the second case is where a careless restore shows. They should hide twice and then show once, check that year, month and day are the same before and after, and check that a picker without a day column returns false and keeps its calendar untouched. A picker that never calls the switch should still show all three columns, and on a version below 21 they should still be styled as before.

@@ -1,7 +1,8 @@
 /*
  * A DatePicker that finds its host Activity by unwrapping its context while it is built. Then, on
  * API levels below 21 only, it styles its built-in day, month and year number pickers with the
- * app's theme color and a normal typeface.
+ * app's theme color and a normal typeface. Its day column can be hidden on any API level whose
+ * layout has one, for fields that hold only a month and a year.
  */
 package com.zoho.creator.a;
 
@@ -12,12 +13,15 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.NumberPicker;
 
 public class CustomDatePicker extends DatePicker {
     private Context context = null;
     Activity activity = null;
+    // Visibility the calendar view had when the day column was hidden, put back when it is shown
+    private int calendarVisibilityBeforeHiding = View.VISIBLE;
 
     public CustomDatePicker(Context context) {
         super(context);
@@ -64,21 +68,15 @@
     private void customizePicker() {
         // Find and customize NumberPicker components
         int color = MobileUtil.getThemeColor(activity);
-        // Framework view ids named day, month and year are looked up in the system resources so
-        // the picker's own NumberPicker children can be found by id.
-        Resources systemResources = Resources.getSystem();
         try {
             // On API 21 and later nothing is customized.
             if (Build.VERSION.SDK_INT < 21) {    // KITKAT and below versions
-                int dayPickerId = systemResources.getIdentifier("day", "id", "android");
-                int monthPickerId = systemResources.getIdentifier("month", "id", "android");
-                int yearPickerId = systemResources.getIdentifier("year", "id", "android");
                 Typeface datePickerTypeface = MobileUtil.getTypefaceManager().getTypeface(activity,ProximaNovaTextStyle.NORMAL);
-                NumberPicker dayPicker = (NumberPicker) findViewById(dayPickerId);
+                NumberPicker dayPicker = (NumberPicker) findSystemView("day");
                 ZCViewUtil.customizeNumberPicker(dayPicker, color, datePickerTypeface);
-                NumberPicker monthPicker = (NumberPicker) findViewById(monthPickerId);
+                NumberPicker monthPicker = (NumberPicker) findSystemView("month");
                 ZCViewUtil.customizeNumberPicker(monthPicker, color, datePickerTypeface);
-                NumberPicker yearPicker = (NumberPicker) findViewById(yearPickerId);
+                NumberPicker yearPicker = (NumberPicker) findSystemView("year");
                 ZCViewUtil.customizeNumberPicker(yearPicker, color, datePickerTypeface);
             }
         } catch (Exception e) {
@@ -87,4 +85,48 @@
             e.printStackTrace();
         }
     }
+
+    // Framework view ids are looked up by name in the system resources so the picker's own
+    // children can be found by id. Returns null when the current layout has no such view.
+    private View findSystemView(String idName) {
+        int viewId = Resources.getSystem().getIdentifier(idName, "id", "android");
+        return findViewById(viewId);
+    }
+
+    /**
+     * Shows or hides the day column, so that the picker can ask for a month and a year only. A
+     * calendar view beside the columns is hidden with it, because it would still offer days.
+     * The date keeps its day while the column is hidden; callers may ignore getDayOfMonth() then.
+     *
+     * @return false, with nothing changed, when the current layout has no day column
+     */
+    public boolean setDayColumnShown(boolean shown) {
+        View dayColumn = findSystemView("day");
+        if (!(dayColumn instanceof NumberPicker)) {
+            return false;
+        }
+        // A repeated call must not overwrite the remembered calendar visibility.
+        if (shown == (dayColumn.getVisibility() == View.VISIBLE)) {
+            return true;
+        }
+        View calendarView = findSystemView("calendar_view");
+        if (calendarView != null) {
+            if (shown) {
+                calendarView.setVisibility(calendarVisibilityBeforeHiding);
+            } else {
+                calendarVisibilityBeforeHiding = calendarView.getVisibility();
+                calendarView.setVisibility(View.GONE);
+            }
+        }
+        dayColumn.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * False when the day column is hidden and also when the current layout has none.
+     */
+    public boolean isDayColumnShown() {
+        View dayColumn = findSystemView("day");
+        return dayColumn instanceof NumberPicker && dayColumn.getVisibility() == View.VISIBLE;
+    }
 }
